The version check on the About screen leaves no visible trace. After a tap on the version row nothing changes until the server answers, so a slow check looks dead and invites a second one. A failed check ends in complete silence. Once the update dialog is closed, nothing on the screen says that a newer version exists.

The row should look busy and ignore taps while a check runs, and return to normal on any answer or failure. A newer version code, once found, should stay readable beside the installed version until a later check finds none.

The version check has exactly two visible outcomes today: the update dialog and the "current version is newest" toast. Both come from `onSuccess`. Nothing on the screen moves between the call to `getAppVersions` and that answer, and `onFailure` has an empty body. Someone on a bad connection taps the row, sees nothing, and cannot tell a running check from a failed one or from a tap that never registered.

That silence also allows overlapping checks. `checkAppVersion` goes straight to the request and leaves the row as it was, so a second tap during a slow request can start another. If both answers carry a higher code, `showUpdateDialog` runs twice, and the user probably has two dialogs to close. Making the row itself show and enforce the running state deals with both the missing feedback and the duplicate.

The third gap is what remains afterwards. `initData` writes the version name into `versionText` once, and the success branch never touches that text. Take an installed version 1.2.0 with code 12 and a first entry with code 13. Today the dialog opens, and after it closes the line still reads as plain 1.2.0. With the new lines the same answer puts "1.2.0 (12 → 13)" into the version format before the dialog opens, so the information outlives the dialog.

I use the codes rather than a version name for the newer entry because the code is the one value this check already reads from the bean. It is also what decides the comparison, so the line shows precisely why the dialog appeared. Numbers and an arrow need no translation, and the existing `R.string.version` format can carry them as its argument. The text gets longer, so the layout should be checked on a narrow screen with a long version name.

For the busy state I disable `versionLayout` and halve its opacity. A separate boolean would block a second check as well, but the user would still see a row that looks ready and does nothing. A progress dialog would be heavier than this small request deserves and would hold up the agreement rows too. The disabled view is both the signal and the lock, and there is no second piece of state to keep in step with it.

The row is released first thing in `onSuccess`, before the answer is judged, so no kind of list can leave it locked. `onFailure` releases it too and leaves the version line alone, because a failed request says nothing about versions. If an earlier check found 13 and the next one fails, the line goes on showing 12 → 13. I add no failure message: a proper one needs its own translated text, and claiming that the version is current would be false. The row coming back without a toast or a dialog is the sign that it can be tried again.

The decision itself stays the same. Only the first element counts, and it must be strictly higher than the installed code. The present nesting reaches the same toast from three branches: a code that is not higher, a null first entry, and a null or empty list. Each of those must now restore the plain version line as well, so I fold them into one `else` rather than repeat the pair three times. With installed code 12 and a first entry of 12, the toast appears now and appears afterwards, and the line reads 1.2.0. The same happens for an empty list. If the server withdraws version 13 between two checks, the second one clears the marker.

Writing the line moves into one helper that takes the newer entry or null. `initData` passes null, which gives the same formatted text as now when the screen opens. The settings screen starts this activity by class alone, so its entry needs no change. The found code lives only in the text view, which means that a freshly opened screen starts plain again and needs a new check. That seems right to me, since a stored marker could go stale once the app is updated.

Two things outside this code still have to be checked. The row is released only through `onSuccess` or `onFailure`, so every request has to end in one of them; the callback type probably guarantees that, but a path that reports elsewhere would leave the row dimmed until the screen is reopened. The callbacks also now touch `binding`, so it has to remain set if an answer arrives after the user has left. They probably run on the main thread already, given that the success path shows a dialog directly.

A test should hold the request open and assert that `versionLayout` is disabled and dimmed, then deliver each outcome and assert that it is enabled with full opacity. With installed code 12, a first entry of 13 should give the dialog and both codes in the line. Entries of 12 and 11, a null first entry, an empty list and a null list should each give the toast and the plain line. The sequences matter most: 13 followed by a failure keeps the marker, and 13 followed by 12 removes it.

@@ -2,7 +2,9 @@
  * About screen that shows the installed version name and, when the matching row is tapped, either
  * opens an agreement page or runs a version check. The version check sends the installed version
  * code to the server. It opens the update dialog only when the first returned entry has a higher
- * code, and every other result shows the "current version is newest" toast.
+ * code, and every other reply shows the "current version is newest" toast. While the check runs, the
+ * version row is dimmed and takes no taps. A newer code found by the check stays in the version line
+ * next to the installed version. A failed check shows no message and leaves that line as it is.
  */
 package com.seltarel.android.ui.activity;
 
@@ -25,9 +27,11 @@
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
 
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+
     @Override
     public void initData() {
-        binding.versionText.setText(String.format(getString(R.string.version), AppConfig.getVersionName()));
+        showVersionLine(null);
     }
 
     @SingleClick
@@ -52,32 +56,30 @@
     }
 
     public void checkAppVersion() {
+        setVersionRowBusy(true);
         ApiClient.getInstance().getAppVersions(String.valueOf(AppConfig.getVersionCode()), new ApiCallback<ArrayList<AppVersionBean>>() {
             @Override
             public void onSuccess(ArrayList<AppVersionBean> appVersionBeans) {
+                setVersionRowBusy(false);
                 // Only the first list element is compared. Example: with installed code 12, a
-                // first entry of 13 opens the update dialog. A first entry of 12 or lower, a null
-                // first entry, or a null or empty list shows the toast.
-                if (appVersionBeans != null && appVersionBeans.size() > 0) {
-                    AppVersionBean bean = appVersionBeans.get(0);
-                    if (bean != null) {
-                        if (bean.getVersion_code() <= AppConfig.getVersionCode()) {
-                            showText(getString(R.string.toast_current_version_new));
-                            return;
-                        } else {
-                            UpdateChecker.showUpdateDialog(AboutActivity.this, bean);
-                        }
-                    } else {
-                        showText(getString(R.string.toast_current_version_new));
-                    }
+                // first entry of 13 marks the version line and opens the update dialog. A first
+                // entry of 12 or lower, a null first entry, or a null or empty list clears the
+                // mark and shows the toast.
+                boolean hasEntry = appVersionBeans != null && appVersionBeans.size() > 0;
+                AppVersionBean bean = hasEntry ? appVersionBeans.get(0) : null;
+                if (bean != null && bean.getVersion_code() > AppConfig.getVersionCode()) {
+                    showVersionLine(bean);
+                    UpdateChecker.showUpdateDialog(AboutActivity.this, bean);
                 } else {
+                    showVersionLine(null);
                     showText(getString(R.string.toast_current_version_new));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // A failure says nothing about versions, so the version line keeps its last state.
+                setVersionRowBusy(false);
             }
         });
     }
@@ -86,4 +88,20 @@
     public ActivityAboutBinding inflateBinding() {
         return ActivityAboutBinding.inflate(getLayoutInflater());
     }
+
+    // Shows the installed version name. With a newer entry, the installed and the newer version
+    // code follow in brackets, joined by an arrow.
+    private void showVersionLine(AppVersionBean newer) {
+        String version = AppConfig.getVersionName();
+        if (newer != null) {
+            version += " (" + AppConfig.getVersionCode() + " \u2192 " + newer.getVersion_code() + ")";
+        }
+        binding.versionText.setText(String.format(getString(R.string.version), version));
+    }
+
+    // A disabled row ignores taps, so no second check can be started from it.
+    private void setVersionRowBusy(boolean busy) {
+        binding.versionLayout.setEnabled(!busy);
+        binding.versionLayout.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
+    }
 }
